In the subsidy entry view, tapping the type or direction that is already selected wipes the chosen project, and re-picking the "other" type turns a subtraction back into an addition. Picking the current choice again should leave the entry untouched and not notify the listener.

Both selection callbacks treat every tap as a change. The type dialog takes `subType` from the tapped item and applies it without looking at what `currBean` already holds, and the direction dialog does the same with `which`. Either way the project is reset. The type dialog does more harm for `SubsidyType.OTHER`: that type is never stored as chosen but always becomes `OTHER_ADD`, so tapping it again discards a subtract direction and probably flips the sign of the amount in the host's totals.

I want each callback to return early when the tap matches the current state. For the direction this is a plain comparison of the picked key with `currBean?.type`. For the type, comparing `subType` with the stored type is not enough, because a resolved "other" entry holds `OTHER_ADD` or `OTHER_SUBTRACT`, so either of those has to count as `OTHER` being selected. For the remaining types I also compare `typeName` with the item's `value`: a missing key falls back to `SUBSIDY`, so two items with different names can share a key, and picking the other name is still a real change.

Take an entry with type `OTHER_SUBTRACT` and project "A". Tapping `OTHER` today leaves it as `OTHER_ADD` with an empty project; with the check it keeps `OTHER_SUBTRACT` and "A". Tapping index 1 in the direction dialog today keeps the type but empties the project; with the check "A" survives. An entry still holding plain `OTHER` does not match, so it resolves to `OTHER_ADD` as before, and a null `currBean` never matches a direction key.

Returning early also skips the listener call. `ConfirmCostActivity` supplies a listener through the adapter, and since no field changes it should not need that call, though this is worth checking there. Only skipping the project reset would not be enough, because the direction would still be lost. The header comment says the first two dialogs reset the project, so it needs the new condition. Tests should cover re-picking `OTHER` from both directions, re-picking a direction, and a genuine switch that still clears the project.

@@ -2,7 +2,8 @@
  * Lets the user edit one subsidy entry in a list: a type, a direction for other adjustments, a
  * project, an amount and a remark. bindData must run first; it stores the entry and its list
  * position, which every handler then writes to. The type, direction and project dialogs change the
- * entry's fields, and the first two reset the project. The amount watcher limits input to two
+ * entry's fields, and the first two reset the project unless the current choice is picked again, in
+ * which case nothing changes and nothing is reported. The amount watcher limits input to two
  * decimals and stores the parsed value. Type, direction and amount changes report through
  * OnInputSubsidyListener; a project or remark change is stored without a callback.
  */
@@ -138,6 +139,16 @@
                         var bean = currBean?.listType?.get(which)
                         // A missing key is treated as a subsidy.
                         var subType = bean?.key ?: SubsidyType.SUBSIDY.key
+                        // Picking the current type again keeps the direction and the project. OTHER
+                        // is the current type while either of its two directions is stored.
+                        val isSameType = if (subType == SubsidyType.OTHER.key) {
+                            currBean?.type == SubsidyType.OTHER_ADD.key || currBean?.type == SubsidyType.OTHER_SUBTRACT.key
+                        } else {
+                            currBean?.type == subType && currBean?.typeName == bean?.value
+                        }
+                        if (isSameType) {
+                            return
+                        }
                         // The generic "other" type is never stored as chosen. It becomes
                         // OTHER_ADD, and the direction row is shown so the user can switch it to
                         // subtract, while the type label still shows OTHER's text.
@@ -178,6 +189,11 @@
         MaterialDialog.Builder(mContext).titleColorRes(R.color.colorTitle).title("请选择调整方向")
                 .items(codeList).itemsColorRes(R.color.colorSubTitle).itemsCallback(object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
+                        // Picking the current direction again keeps the project.
+                        val pickedType = if (which == 1) SubsidyType.OTHER_SUBTRACT.key else SubsidyType.OTHER_ADD.key
+                        if (currBean?.type == pickedType) {
+                            return
+                        }
                         if (which == 1) {
                             currBean?.type = SubsidyType.OTHER_SUBTRACT.key
                             currBean?.typeName = SubsidyType.OTHER_SUBTRACT.value
